When PreferenceEnumTypeAdapter gets JSON it cannot read, it fails with a bare IllegalStateException from the JSON reader, phrased in token terms. For a number at the top level it says an object was expected, although a string or an array would also do. An empty or two-property object inside an array gives no hint of the one-property rule. Every such rejection should be a JsonSyntaxException that says what is accepted there, what was found and at which JSON path, and names the option when its value is wrong. Input that is accepted today must give the same result.

The adapter accepts three shapes for a PreferenceEnum: a string, an array and an object. Malformed input is never checked explicitly. The code simply calls beginObject, nextName, nextString or endObject and lets JsonReader throw when the next token does not fit. The input is rejected, but the error describes the parser call that failed and not the rule that the input broke.

The top level shows this most clearly. In read, anything that is not a string or an array falls into the else branch and reaches handleObject, so a number or a boolean fails at beginObject. The resulting IllegalStateException says that an object was expected. That is only a third of the truth, because a string or an array would have been fine too. Someone diagnosing an unusual device preference from that message could conclude that the other two shapes are unsupported.

The array case has a stricter rule that the reader knows nothing about: an object element must hold exactly one property. Today an empty object fails at nextName and a second property fails at endObject. Both messages are about names and closing tokens, and neither states the rule. The rule stands only in a comment, which does not help whoever reads a stack trace.

Take `["x", 5]` as an example. Under the present lines "x" is stored as its own value, then the number is treated as an object and beginObject throws an IllegalStateException about a missing object. Under the new lines the number matches neither accepted element kind, and the adapter throws a JsonSyntaxException reading "Expected a string or an object with exactly one property but was NUMBER at path $[1]". The path index is 1 because the reader has already moved past the first element.

Now take `[{"a": "1", "b": "2"}]`. At present the pair for "a" is stored and endObject then fails because a name follows. With the change, the adapter peeks before closing the object and throws "Expected an object with exactly one property but found 'b' after 'a' at path $[0]". The path has to be captured before beginObject, since afterwards the reader's path points inside the element. What I want to report is the element that breaks the rule, so I keep its path in a local. The empty object uses the same path and gets its own wording.

Option values need the same care in both handleArray and handleObject, because both call nextString directly. That method takes strings and numbers and throws on booleans, nulls and nested values. I put the check into one private function, readOptionValue, which is given the key, so the two places cannot drift apart. For `{"low": true}` the message becomes "Expected a string or number as the value of enum option 'low' but was BOOLEAN at path $.low".

Numbers must stay accepted as values. It would be easy to check only for JsonToken.STRING in readOptionValue and so reject `{"1": 10}`, which today gives the entry "1" to "10". The check therefore allows both STRING and NUMBER and still leaves the conversion to nextString. A bare number as an array element is a different matter: it is rejected today and stays rejected, because there is no key for it and accepting it would be a new feature.

For the exception type I choose JsonSyntaxException. It is Gson's own type for JSON that does not match the expected shape, and Gson.fromJson already wraps an IllegalStateException from an adapter in it. Callers that go through Gson should therefore keep catching the same type, only with a clearer message and without the IllegalStateException as its cause. Code that calls the adapter directly would see JsonSyntaxException in place of IllegalStateException. That is a visible difference, but it is the one that makes direct use consistent with use through Gson.

An alternative is to wrap the body of read in a try block, catch IllegalStateException and rethrow it with a general message. That is shorter, but at that point the adapter no longer knows which rule was broken or which option was being read, so the message could only repeat the reader's wording. Checking the token before each consuming call keeps that knowledge where it exists. It costs little, because peek does not consume anything and read already relies on that.

Two kinds of failure deliberately stay as they are. Truncated or syntactically broken JSON makes JsonReader throw its own IOException subclasses, often from peek itself, and those already describe a problem in the text and not in the shape. JSON null at the top level still fails when read is called directly, now with the new message. PreferenceEnum names this adapter in a plain @JsonAdapter annotation, which Gson makes null-safe by default, so a null there probably never reaches read.

The comments have to follow the code. The one in read says that everything other than a string or an array goes to handleObject, and the ones in handleArray say which reader call fails for which input. Both become false once the checks exist, so they are reworded. The KDoc of read gains a @throws entry, because the exception is now a deliberate part of its behaviour.

Tests should pin down both sides. On the rejecting side I would cover a top-level number, a number and a nested array as array elements, an empty object, a two-property object, and a boolean or null value in both an object and an array pair. Each case should assert JsonSyntaxException plus the path, and the value cases the option name as well. On the accepting side, `"a"`, `["x", {"k": "v"}]` and an object with a numeric value should give the same maps as today, so that the stricter checks cannot narrow what the adapter reads.

@@ -1,5 +1,6 @@
 package com.bratelor.smartclient.restclient.internal.gson
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -43,10 +44,12 @@
      *
      * @param reader The [JsonReader] to deserialize the object from.
      * @return A [PreferenceEnum] object containing the deserialized key-value pairs.
+     * @throws JsonSyntaxException If the JSON has none of these forms or holds a malformed option.
+     * The message says what was expected, what was found and at which JSON path.
      */
     override fun read(reader: JsonReader): PreferenceEnum = when {
-        // peek does not consume, so repeated checks are fine. Anything not a string or array goes
-        // to handleObject. A number, boolean or null there fails at beginObject.
+        // peek does not consume, so repeated checks are fine. Anything that is not a string, array
+        // or object is rejected in the last branch.
         reader.peek() == JsonToken.STRING -> {
             // String literal: map it to itself (key : value)
             val value = reader.nextString()
@@ -57,9 +60,13 @@
             // Array: handle array of string or single key-value pairs
             PreferenceEnum(handleArray(reader))
         }
-        else -> {
+        reader.peek() == JsonToken.BEGIN_OBJECT -> {
             // Object: handle typical key-value format
             PreferenceEnum(handleObject(reader))
+        }
+        else -> {
+            // Number, boolean or null: there are no options to read
+            throw unexpected(reader, "a string, an array or an object with enum options")
         }
     }
 
@@ -67,6 +74,8 @@
      * Handles the case where the JSON contains an array.
      *
      * This method reads the strings and key-value pairs inside a JSON array and stores them in a map.
+     * An element that is neither a string nor an object with exactly one property is rejected
+     * with a [JsonSyntaxException] that names the path of the element.
      */
     private fun handleArray(reader: JsonReader): Map<String, String> {
         // mutableMapOf keeps insertion order, so options keep their JSON order. A repeated key
@@ -74,21 +83,34 @@
         val map = mutableMapOf<String, String>()
         reader.beginArray()
         while (reader.peek() != JsonToken.END_ARRAY) {
-            // Any element that is not a string must be an object. A number or nested array fails
-            // at beginObject. For example, ["x", {"k": "v"}] -> {"x": "x", "k": "v"}.
+            // Any element that is not a string must be an object. A number or nested array is
+            // rejected. For example, ["x", {"k": "v"}] -> {"x": "x", "k": "v"}.
             if (reader.peek() == JsonToken.STRING) {
                 // map the string value as both key and value
                 val stringValue = reader.nextString()
                 map[stringValue] = stringValue
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // handle the case where it's a key-value pair inside the array
+                // Take the path first: after beginObject it points inside the element.
+                val elementPath = reader.path
+                reader.beginObject()
+                // Each object must hold exactly one property.
+                if (reader.peek() == JsonToken.END_OBJECT) {
+                    throw JsonSyntaxException(
+                        "Expected an object with exactly one property but found an empty object at path $elementPath"
+                    )
+                }
+                val key = reader.nextName()
+                map[key] = readOptionValue(reader, key)
+                if (reader.peek() != JsonToken.END_OBJECT) {
+                    throw JsonSyntaxException(
+                        "Expected an object with exactly one property but found '${reader.nextName()}' " +
+                            "after '$key' at path $elementPath"
+                    )
+                }
+                reader.endObject()
             } else {
-                // handle the case where it's a key-value pair inside the array
-                reader.beginObject()
-                // Each object must hold exactly one property. An empty object fails at nextName,
-                // and a second property fails at endObject.
-                val key = reader.nextName()
-                val value = reader.nextString()
-                map[key] = value
-                reader.endObject()
+                throw unexpected(reader, "a string or an object with exactly one property")
             }
         }
         reader.endArray()
@@ -105,11 +127,29 @@
         reader.beginObject()
         while (reader.peek() != JsonToken.END_OBJECT) {
             val key = reader.nextName()
-            // nextString accepts string or number values. Booleans, nulls and nested values throw.
-            val value = reader.nextString()
-            map[key] = value
+            map[key] = readOptionValue(reader, key)
         }
         reader.endObject()
         return map
     }
+
+    /**
+     * Reads the value of the enum option [key].
+     *
+     * String and number values are accepted, a number is returned as its text.
+     * Booleans, nulls and nested values are rejected with a [JsonSyntaxException].
+     */
+    private fun readOptionValue(reader: JsonReader, key: String): String {
+        val token = reader.peek()
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpected(reader, "a string or number as the value of enum option '$key'")
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Creates the exception for a next token of [reader] that does not match what is [expected].
+     */
+    private fun unexpected(reader: JsonReader, expected: String): JsonSyntaxException =
+        JsonSyntaxException("Expected $expected but was ${reader.peek()} at path ${reader.path}")
 }
